Bad arguments to the Omniture tracker fail badly today. A null country code dies with a bare NullPointerException. An empty or blank code is silently filed under the br report suite with a channel that starts with ".". A null or empty event name still sends a hit whose page name contains "null" or "..". These cases should fail at once, with a message that says which argument was wrong, and no bad hit should reach the reports.

The constructor picks the report suite by calling equals on the country code, one branch per country, and uses the br account and id for anything unmatched. The Javadoc already says the code must be non-null. Nothing enforces that, so a null code fails with an unexplained NullPointerException at the first equals, after the AppMeasurement has been built. An empty or blank code is worse because nothing fails. It falls through to the br branch, and the channel is built as ".follow your team.v1_0|300694", so hits land in the br suite under a channel no report expects. SendMetrics has the same gaps. A null detail throws a bare NullPointerException at the "/" check. A null event passes through and is concatenated into pageName, hier1, hier2 and prop11, so SendMetrics(null, "clubs") tracks "android.follow your team.null.clubs". An empty event gives "android.follow your team..clubs".

I want to reject these up front with IllegalArgumentException and a message that names the argument and, for the country, the codes the constructor knows. I am not rejecting unknown but non-empty codes. The Javadoc documents the br fallback for them, and the instance code probably comes from app configuration, where a new country could appear before this class learns it. Changing that is a separate decision. An empty or blank code is different: it can never be a country, so rejecting it removes nothing useful. For the constructor I run the check before new AppMeasurement, so a bad code no longer creates a tracker for nothing. I keep the list of codes in the message as a literal instead of adding a field, so the check stays next to the branch chain it mirrors.

In SendMetrics, the null and empty checks on t_event and the null check on t_event_detail go before the "/" handling. That matters for the "/" path: SendMetrics(null, "/") today copies null into the detail and then dies on length(). With the new checks it fails immediately with the event message. An empty detail must keep working, since it is the documented way to get "home", so I only reject null there. The message points out that "" and "/" are the accepted shortcuts. The comment claiming that a null detail "has already thrown at the equals call above" becomes false. It needs to say that nulls are rejected at the top instead. Both Javadoc sentences about the constructor's contract need the same treatment.

Here are some examples. new TrackingOmniture(null, app) now throws IllegalArgumentException with "instanceCode must be a non-empty country code (one of ar, br, cl, co, ec, mx, pe, us, ve, es), got null" instead of a NullPointerException. new TrackingOmniture("  ", app) used to produce a br tracker with channel "  .follow your team.v1_0|300694" and now throws the same exception, ending with got "  ". SendMetrics("clubs", "/") still gives pageName "android.follow your team.application.clubs", and SendMetrics("clubs", "") still gives detail "home".

Tests should pin down four things. Null, empty and blank codes each throw IllegalArgumentException before any tracker exists. Unknown codes like "xx" still fall back to the br account. Null or empty events and null details throw without calling track. The "/" and "" shortcuts keep producing the same pageName and prop9 values as before. The TrackingTask caller passes its instance string and the two event strings straight through, so valid calls are unaffected.

@@ -20,11 +20,18 @@
 	private String t_mobile_platform = "android";
 	
 	/**
-	 * instanceCode must be non-null, since equals is called on it. Unknown codes fall back to the
-	 * br account and id, but t_country keeps the given code, so the channel still starts with that
-	 * code.
+	 * instanceCode must be a non-empty country code; a null, empty or blank code is rejected with
+	 * an IllegalArgumentException that lists the known codes, before any tracker is created.
+	 * Unknown non-empty codes fall back to the br account and id, but t_country keeps the given
+	 * code, so the channel still starts with that code.
 	 */
 	public TrackingOmniture(String instanceCode, Application application) {				
+		if(instanceCode == null || instanceCode.trim().length() == 0){
+			throw new IllegalArgumentException("instanceCode must be a non-empty country code "
+					+ "(one of ar, br, cl, co, ec, mx, pe, us, ve, es), got "
+					+ (instanceCode == null ? "null" : "\"" + instanceCode + "\""));
+		}
+		
 		s = new AppMeasurement(application);
 		s.debugTracking = false;
 		t_country = instanceCode;
@@ -93,6 +100,17 @@
 	
 	public void SendMetrics(String t_event, String t_event_detail){			
 					
+		// Reject arguments that would otherwise end up as "null" or an empty segment in pageName,
+		// hier1, hier2 and prop11, so no malformed hit is tracked.
+		if(t_event == null || t_event.length() == 0){
+			throw new IllegalArgumentException("SendMetrics needs a non-empty event name (country "
+					+ t_country + "), got " + (t_event == null ? "null" : "\"\""));
+		}
+		if(t_event_detail == null){
+			throw new IllegalArgumentException("SendMetrics needs a non-null event detail for event \""
+					+ t_event + "\"; pass \"\" for home or \"/\" for the application page");
+		}
+		
 		// A detail of "/" moves the event name into the detail and files the hit under event
 		// "application". For example, SendMetrics("clubs", "/") gives the pageName "android.follow
 		// your team.application.clubs".
@@ -101,8 +119,7 @@
 			t_event = "application";
 		}
 		
-		// An empty detail becomes "home"; a null detail has already thrown at the equals call
-		// above.
+		// An empty detail becomes "home"; null arguments were already rejected at the top.
 		if(t_event_detail.length() == 0)
 			t_event_detail = "home";
 
